Renaming yourself on the "my" tab takes whatever is in the nickname field, character for character. A stray trailing space counts as a new name and triggers the confirmation dialog. Leading spaces, line breaks or full-width spaces get saved to the server. A blank name is only rejected after the user has already confirmed it. There is no limit on length.

Nicknames should be tidied before they are compared or sent, and a change made only of blanks should be ignored. Blank or overlong names should be refused with a toast before any confirmation is asked for. The confirmed name must be exactly the one that is sent.

Today saveInfo reads the raw text of the nickname field into temp and compares it with nicknameStr, the last name the server confirmed. Any difference at all, however small, locks the field and opens the confirmation dialog. When the user confirms, submitInfo reads the field a second time. It checks the network, then refuses an empty string with the edit_name toast, and then writes the field's text straight into personalInfo.nickname. Nothing between the keyboard and the server tidies or checks the name.

That gives three concrete problems. First, with nicknameStr "小蓝" and a field reading "小蓝 ", the equals test fails, so the dialog asks whether to change the nickname. If the user accepts, "小蓝 " with a trailing space is what the server stores. Second, a field of three spaces is not empty, so it also opens the dialog. In that case the confirm step reaches submitInfo, where TextUtils.isEmpty("   ") is false, so the whitespace name is sent. A truly empty field fares a little better: the user confirms, and only then is told to enter a name. Third, nothing stops a forty-character name, or one with a line break pasted into it.

I want one notion of "the name the user means", used for the comparison, the checks and the request alike. The tidying I settle on drops blanks at both ends and folds every inner run of blanks into a single ordinary space. Line breaks and tabs count as blanks. So does the full-width ideographic space U+3000, which Chinese keyboards produce easily and which Java's \s does not match. I compile that as a Pattern constant, "[\\s\\u3000]+", which needs a java.util.regex import. A small static helper applies it with replaceAll(" ") and then trim(). For example, "  小 \n 红 " becomes "小 红".

The comparison in saveInfo then runs on tidied values on both sides. I also tidy nicknameStr, so a stored name that happens to carry a stray blank does not make every click look like a change. If the tidied values are equal, no request is needed. If the raw field text still differs from nicknameStr, the field is simply set back to the stored name, so the stray blanks vanish visibly. I only call setText when the raw text differs. That way an untouched field keeps its cursor and selection, as it does today when nothing has changed.

For a real change, the checks run before the dialog instead of after it. A second helper returns the toast text explaining why a tidied name cannot be used, or null when it is fine. An empty name reuses the existing edit_name string, so the wording the user already knows stays. A name longer than a new MAX_NICKNAME_LENGTH of 16 gets "昵称不能超过16个字", built from the constant. I count code points with codePointCount rather than length(), so an emoji made of a surrogate pair counts as one character, just like a Chinese one.

When a check fails, saveInfo shows the toast and returns without locking the field. The user is mid-edit and should be able to correct the text directly rather than tap the edit icon again. If the field was already locked from an earlier visit to the tab, it stays locked, and the edit icon unlocks it as before.

I considered an InputFilter.LengthFilter on the EditText for the length rule, since that is the usual Android answer. It counts UTF-16 units rather than characters, and it silently cuts pasted text, which would quietly change a name the user never saw in full. It would also only cover length, not blanks. A check at the moment of saving, with an explicit message, fits the existing toast-based feedback in submitInfo better.

The other thing I change is how the confirmed name reaches the request. Today the dialog's positive button calls submitInfo(), which reads the field again. The comment there presents this as a feature. But the name that was compared and checked is the tidied temp, not the raw field. Before the dialog opens I now put temp into the field, so the user sees exactly what is being confirmed. submitInfo then takes the name as a parameter, and the positive button passes temp, which becomes final so the anonymous listener can capture it. The request therefore carries the tidied name whatever the field holds by then. I rewrite the old comment because it would otherwise be false. submitInfo is private and has only this one call site, so changing its signature touches nothing outside the class.

Inside submitInfo I keep both checks in their current order, network first and then the empty name. The empty test now looks at the parameter. It can no longer be reached with an empty name from saveInfo, but it costs nothing and keeps submitInfo honest on its own. The javadoc's description of the order stays true, and I add a sentence saying the name is taken as given and the field is no longer read. On success, nicknameStr is still set from personalInfo.nickname, which is now the tidied name. So the stored comparison value and the server agree, and a later click with the same text opens no dialog.

The Cancel path is unchanged: it puts nicknameStr back and keeps the field locked. The comment at the top of the class says a wrap click "compares the text with nicknameStr". That now needs to mention the tidying and the rules, so I reword it to describe the new flow. I also reword the saveInfo javadoc, whose example gains the " Ann  " case and the toast for blank or overlong names.

The examples again, this time with the new code. With nicknameStr "小蓝", a field reading "小蓝 " now shows no dialog and is reset to "小蓝". A field reading "小红" still opens the dialog with the same title and message. Confirming sends "小红", exactly as before, because tidying leaves it alone. A field of "   " gets the edit_name toast straight away, with no dialog, and stays editable. A seventeen-character name gets the length toast. A pasted "小\n红" is shown as "小 红" in the locked field while the dialog asks, and "小 红" is what gets saved.

Nothing visible to the rest of the program moves. newInstance, the bound fields nickname, avatar, box and edit, and the public click handlers keep their names and signatures. The home activity builds the tab through newInstance(0, 0) as before, and the existing test's flow with names like "小红" behaves as it does today. The field is locked when the dialog opens, Cancel restores the old name, and a successful save shows up on reload.

A test should pin down the new edges. Trailing or full-width blanks around the current name must open no dialog and leave the field showing the stored name. A blank field must toast without a dialog and stay enabled. A name over sixteen code points must be refused, while exactly sixteen, including an emoji, is accepted. A name with inner line breaks must be sent with single spaces in their place. After a successful save, clicking wrap again with the same text must open nothing.

@@ -2,9 +2,10 @@
  * Shows the user's own avatar and nickname in a box and lets them rename themselves after a
  * confirmation. initData fetches the user's info; on success the views are filled and nicknameStr
  * records the name the server knows. The edit icon unlocks the nickname field, and a click on wrap
- * compares the text with nicknameStr and, if it differs, asks for confirmation before submitInfo
- * sends it. Visibility changes pop the box in when the tab is shown, and hide it and lock the
- * field when it is left.
+ * tidies the text (surrounding blanks dropped, inner runs of blanks made one space), compares it
+ * with nicknameStr and, if it differs and passes the nickname rules, asks for confirmation before
+ * submitInfo sends exactly that tidied name. Visibility changes pop the box in when the tab is
+ * shown, and hide it and lock the field when it is left.
  */
 package com.oblafen.tanmei.home.ui.fragment;
 
@@ -32,12 +33,26 @@
 import com.oblafen.tanmei.utils.SPUtil;
 import com.mm.framework.base.BaseFragment;
 
+import java.util.regex.Pattern;
+
 public class DebugMyFragment extends BaseFragment {
 
     /**
      * Duration passed to PopAnimationUtils.popAnimation when the box appears.
      */
     private static final long POP_DURATION = 300L;
+
+    /**
+     * Longest nickname accepted, counted in code points so that an emoji or a CJK character each
+     * count as one.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Runs of blanks a nickname may not keep: whitespace, line breaks and the full-width
+     * ideographic space.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
 
     private final String TAG = getClass().getSimpleName();
 
@@ -130,16 +145,25 @@
     }
 
     /**
-     * Example: with nicknameStr "Ann", a field reading "Ann" shows no dialog; "Anna" shows it, and
-     * Cancel puts "Ann" back into the field.
+     * Example: with nicknameStr "Ann", a field reading "Ann" shows no dialog, and neither does
+     * " Ann  ", which is put back to "Ann"; "Anna" shows it, and Cancel puts "Ann" back into the
+     * field. A name that is blank after tidying, or longer than MAX_NICKNAME_LENGTH code points,
+     * shows a toast instead, and the field is left as it is so it can be corrected.
      */
     @OnClick(R.id.wrap)
     public void saveInfo() {
-        String temp = nickname.getText().toString();
+        String raw = nickname.getText().toString();
+        final String temp = normalizeNickname(raw);
         if (nicknameStr != null && !TextUtils.isEmpty(nicknameStr)) {
-            if (!nicknameStr.equals(temp)) {
-                // The field is locked before the dialog opens so its text cannot change while the
-                // user decides.
+            if (!normalizeNickname(nicknameStr).equals(temp)) {
+                String problem = checkNickname(temp);
+                if (null != problem) {
+                    showShortToast(problem);
+                    return;
+                }
+                // The field shows the tidied name and is locked before the dialog opens, so its
+                // text cannot change while the user decides and matches what would be sent.
+                nickname.setText(temp);
                 nickname.setEnabled(false);
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle("提示")
@@ -156,14 +180,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 nickname.setEnabled(false);
-                                // submitInfo reads the field again, so the confirmed text is what
-                                // gets sent.
-                                submitInfo();
+                                // The name tidied and checked before the dialog opened is sent as
+                                // it is, whatever the field holds by now.
+                                submitInfo(temp);
                                 dialog.dismiss();
                             }
                         })
                         .create();
                 dialog.show();
+            } else if (!nicknameStr.equals(raw)) {
+                // Only blanks differ from the stored name, so nothing is sent; the field shows the
+                // stored name again.
+                nickname.setText(nicknameStr);
             }
         }
     }
@@ -173,16 +201,39 @@
     }
 
     /**
+     * Drops surrounding blanks and turns every inner run of blanks, line breaks included, into a
+     * single space. Example: "  小 \n 红 " becomes "小 红".
+     */
+    private static String normalizeNickname(String name) {
+        return BLANK_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the toast text explaining why name cannot be used, or null when it is acceptable.
+     * name is expected to be tidied by normalizeNickname already.
+     */
+    private String checkNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getResourceString(R.string.edit_name);
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order (network first, then an empty nickname), each showing a toast and
-     * stopping before any loading indicator appears.
-     */
-    private void submitInfo() {
+     * stopping before any loading indicator appears. newName is sent as given: saveInfo has
+     * already tidied and checked it, and the field is no longer read here.
+     */
+    private void submitInfo(final String newName) {
         if (!NetworkUtil.isConnected()) {
             showShortToast(getResourceString(R.string.net_error));
             return;
         }
 
-        if (TextUtils.isEmpty(nickname.getText().toString())) {
+        if (TextUtils.isEmpty(newName)) {
             showShortToast(getResourceString(R.string.edit_name));
             return;
         }
@@ -190,7 +241,7 @@
         // The new nickname and a fixed memoText are written into the PersonalInfo from
         // UserSession, and that whole object is sent.
         final PersonalInfo personalInfo = UserSession.getPersonalInfo();
-        personalInfo.nickname = nickname.getText().toString();
+        personalInfo.nickname = newName;
         personalInfo.memoText = "这个人很懒，什么都没有留下";
         userService.setUserinfo(personalInfo, new ReqCallback<String>() {
             @Override
